The playlist status is stored in preferences so the app can ask whether a load, expand or save is under way, even after the service has gone. If the process is killed in the middle of a request, though, the stored status stays at LOADING, EXPANDING or SAVING for good. isLoading, isSaving and isExpanding then keep answering true, so the app may wait forever or refuse to start a new load.

An in-progress status should only count while the process that wrote it is still alive. One left behind by a dead process should read as the failure of that request.

Today setStatus writes the status to the volatile field and then to the preferences file under the key "STATUS", using a synchronous commit. readStatus reads that key back and turns it into a PlaylistStatus with valueOf. The three static checks decide from that value alone: isLoading is true for LOADING or EXPANDING, isSaving for SAVING or EXPANDING, and isExpanding for EXPANDING. The player activity asks isLoading(this) from its own context, probably to decide whether to start a load or wait for a broadcast.

In normal operation every request moves the status on to a final value. A load ends as FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand ends as EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, or as SAVED or ERROR_SAVING when it saves afterwards. A save ends as SAVED or ERROR_SAVING. That only holds if the worker thread gets to run to the end. The worker can be stopped part way, for example when the system kills the process to reclaim memory during a long read or an addTracks call. In that case the last committed value is the in-progress one. It is persisted, and no code path replaces it until a later request calls setStatus.

So after a process death mid-load, isLoading returns true on every later launch. A caller that waits while loading is in progress will wait for a broadcast that never comes. The in-process field starts as UNKNOWN for each new instance, but that does not help, because readers only look at the persisted value.

The stored value is not wrong in itself. What is missing is any way to tell an old value from a current one. The only fact that separates "a request is running" from "a request was running once" is whether the writer is still alive. I therefore want to store the id of the writing process next to the status, in the same commit. readStatus can then accept LOADING, EXPANDING or SAVING only while a process of this app with that id still runs.

One alternative is to repair the value in onCreate, so that a new service instance overwrites an old in-progress status. That does not fix the reported case. A caller that sees isLoading as true never starts the service, so onCreate never runs.

A second alternative is a time limit on in-progress statuses. There is no sensible limit, though. A load or an expansion over large resource arrays can legitimately take a while, and any cut-off would sometimes report a live request as failed.

A third option is to compare the stored pid with android.os.Process.myPid() only. That breaks if the service is ever declared in its own process: the activity would then always see a "foreign" pid and treat every live request as dead. So the same-pid check is only a fast path. For any other pid I ask ActivityManager.getRunningAppProcesses and look for an entry with that pid and with the app's own uid. The uid check matters on older platforms, where the list is not limited to the caller's processes and a reused pid could belong to another app.

When an in-progress status turns out to be abandoned, readStatus maps it to the error that request would have ended with. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. These constants are already written by this class, so readers see nothing new, and a caller that reacts to load errors by retrying will behave sensibly. Because isLoading and isSaving both accept EXPANDING, an abandoned expansion now makes both of them false, as it should.

I leave the stored value as it is rather than writing the mapped status back. Writing back from a static reader could race with a new process that has just committed a fresh LOADING with its own pid. The next setStatus replaces the old value anyway, and the process query only runs when the stored status is an in-progress one.

The key "STATUS" must keep its name, so that data already saved still reads. I add a constant for it so setStatus and readStatus cannot drift apart, and a second key, "STATUS_PID", for the process id. saveStatus puts both into one editor before the single commit, so a reader never pairs a status with another writer's pid.

Data written before this change has a status and no pid, and getInt then returns 0. I treat a pid of 0 or less as "no live writer". Such a value must come from an earlier build, and an update always restarts the process, so an in-progress status without a pid cannot describe running work. Where the system cannot answer, because getSystemService returns null or the process list is null, I keep today's behaviour and trust the stored status rather than guess that work has failed.

Other cases stay the same. Within one process, a cancel calls stopSelf and onDestroy runs while the worker may still be busy; the pid matches myPid, so the in-progress status is still reported until the worker records CANCELLED_LOADING or the like, exactly as now. An unknown stored name still makes valueOf throw as before; the new checks only run after a successful conversion. Final statuses pass through unchanged.

Two examples show the difference. In the first, a load in process 4321 commits LOADING with pid 4321, and the process is then killed. The app restarts as process 5678 and calls isLoading. Today readStatus returns LOADING and the answer is true, on this launch and every launch after it. With the change, pid 4321 is neither myPid nor in the running list under our uid, so readStatus returns ERROR_LOADING and isLoading is false. In the second, an expansion is running in the current process and the stored pid equals myPid. readStatus returns EXPANDING, and isLoading, isSaving and isExpanding are all true, as they are today.

Beyond the code, the class comment, the preferences comment, the comment on the status checks and the readStatus javadoc all need to describe the new meaning. The one import edit brings in ActivityManager, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process, which this class does not use. A test should cover four things: a status saved with the current pid reads back unchanged; LOADING, EXPANDING and SAVING saved with an unknown pid or no pid read back as their error counterparts; the three is-checks follow from that; and final statuses are never remapped.

@@ -3,23 +3,28 @@
  * and reports each outcome through local broadcasts. onHandleIntent picks loadPlaylist,
  * expandPlaylist or savePlaylist by action. Each step records a PlaylistStatus in the volatile
  * status field and in private SharedPreferences, so readStatus and the static isLoading, isSaving
- * and isExpanding checks can follow progress from any ContextWrapper. The in-memory playlist sits
+ * and isExpanding checks can follow progress from any ContextWrapper. The writer's process id is
+ * stored with the status, so an in-progress status left behind by a process that no longer runs
+ * reads back as the matching error. The in-memory playlist sits
  * in the static sharedPlaylist, which the loaded and expanded broadcasts set; an expand or save
  * needs it set first. Cancellation arrives on the main thread through onStartCommand, which flags
  * the volatile cancelled field and the current loader or expander for the worker to see.
  */
 package com.bravorio.lgufelixirwanofln;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * IntentService for loading, expanding and saving Playlists on a background
@@ -100,10 +105,22 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	
 	/**
-	 * SharedPreferences file that holds the last status under the key STATUS. It keeps that value
-	 * after the service instance is destroyed.
+	 * SharedPreferences file that holds the last status under the key STATUS and the id of the
+	 * process that wrote it under STATUS_PID. It keeps both after the service instance is destroyed.
 	 */
 	private static final String PREFS_NAME = "com.example.lgufelixirwanofln.Audioplayer_1597139394_f4a51eb4da.PlaylistManager";
+	
+	/**
+	 * Preference key for the last status. The name stays as it is so statuses saved before the
+	 * process id was recorded can still be read.
+	 */
+	private static final String KEY_STATUS = "STATUS";
+	
+	/**
+	 * Preference key for the id of the process that wrote KEY_STATUS. It is committed together with
+	 * the status, so an in-progress status without it was written before this key existed.
+	 */
+	private static final String KEY_STATUS_PID = "STATUS_PID";
 	
 	/**
 	 * Static, so every service instance and the static accessors share it. The broadcast helpers
@@ -163,7 +180,9 @@
 	
 	/**
 	 * EXPANDING counts here and also in isSaving. All three checks read the persisted status, so
-	 * they answer even when no service instance is running.
+	 * they answer even when no service instance is running. A LOADING, EXPANDING or SAVING status
+	 * whose writing process has ended reads as the matching error, so none of the three stays true
+	 * after the process dies in the middle of a request.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -433,15 +452,21 @@
 	
 	/**
 	 * Gives UNKNOWN when the key is absent. Enum valueOf throws IllegalArgumentException for a
-	 * stored name that is not a PlaylistStatus constant.
+	 * stored name that is not a PlaylistStatus constant. LOADING, EXPANDING and SAVING are only
+	 * returned while the process that wrote them still runs; otherwise their request can never
+	 * finish, and ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is returned instead. The stored
+	 * value is left for the next setStatus to replace.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-			String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()); // default value: unknown
+			if (prefs.contains(KEY_STATUS)) {
+			String statusName = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()); // default value: unknown
 				status = PlaylistStatus.valueOf(statusName);
+				if (isInProgress(status) && !isProcessRunning(context, prefs.getInt(KEY_STATUS_PID, 0))) {
+					status = interruptedStatus(status);
+				}
 			}
 		}
 		return status;
@@ -449,11 +474,11 @@
 	
 	/**
 	 * Keeps the field and the preference in step; commit writes synchronously, so readStatus
-	 * elsewhere sees the new value once this returns.
+	 * elsewhere sees the new value and its process id once this returns.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		saveStatus("STATUS", status);
+		saveStatus(KEY_STATUS, status);
 	}
 	
 	private void saveStatus(String key, PlaylistStatus value) {
@@ -462,6 +487,8 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
+				// Same commit as the status, so a reader never pairs it with another writer's id.
+				editor.putInt(KEY_STATUS_PID, Process.myPid());
 				editor.commit();
 			}
 		}
@@ -526,5 +553,56 @@
 	static void setSharedPlaylist(Playlist playlist) {
 		Audioplayer_1597139394_f4a51eb4da_PlaylistManager.sharedPlaylist = playlist;
 	}
+	
+	/**
+	 * True for the statuses setStatus writes while a request is still being worked on.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error its request would have ended with. Other statuses
+	 * are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+	
+	/**
+	 * Whether a process of this app with the given id is running. A pid of 0 or less means none
+	 * was recorded. When the running processes cannot be listed, the status is trusted as before.
+	 */
+	private static boolean isProcessRunning(Context context, int pid) {
+		if (pid <= 0) {
+			return false;
+		}
+		if (pid == Process.myPid()) {
+			return true;
+		}
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return true;
+		}
+		int uid = Process.myUid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			// The uid check keeps a reused pid of another app from counting as ours.
+			if (info != null && info.pid == pid && info.uid == uid) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
